The reply handling in the HCH bracelet driver is hard to read and hard to extend. The check for a display-switch reply and the extraction of its payload work from bare offsets and magic numbers: 0xAC, the minimum length of 7, positions 4 and 5, the trailing "- 2", and the result codes 91 and 92. The command type 2 is also repeated in two places. The frame layout should be spelled out once and the reply-matching logic separated from what is done with the switch reply. Reading another reply type should then not mean copying the same index arithmetic. Behaviour must stay exactly the same.

The class comment describes the frame format as 68, cmd, a two-byte little-endian length, the payload, a checksum and a closing 16. `onOperation` does not use that description directly. It hard-codes its consequences: a frame must be at least 7 bytes, byte 1 must be 0xAC, the op sits at index 4, and the hex string handed to `sdk.onResult` runs from index 5 up to `data.length - 2`. The result codes 91 and 92 also appear only as literals in the ternary. A reader has to rebuild the layout in their head to see that 0xAC is 0x2C with the high bit set, that 4 is the header size, and that 2 is the checksum plus the tail byte.

Separately, the connector's command type 2 appears both in `needCallback(2, false)` and in `new Command(2, ...)`. These two uses are the same write path, but nothing ties them together. The sibling `needCallback(1, false)` uses a type whose meaning this class never relies on anywhere else, so I leave it as it is rather than invent a name for it.

The weakness is that frame parsing and reply interpretation are fused into one condition and two offset expressions. If the driver ever has to react to a reply to another command, the whole length check, the reply-flag comparison and the header/trailer slicing would have to be copied with different literals. I want one place that knows what a reply frame looks like, and a caller that only knows what a switch reply contains.

I considered keeping `onOperation` as it is and just swapping literals for constants. That names the numbers, but the copy-paste problem stays, because the slicing still lives in the caller. I also considered checking the declared length field or the checksum while touching the parser. That would change which frames are accepted, and this is meant to be a pure refactor, so I keep the acceptance rule exactly as it is.

The plan is to name the layout: a header size of 4, a trailer size of 2, and a reply flag of 0x80. I also name the switch command 0x2C, its write op 1, and the two result codes. A private static `replyPayload(data, cmd)` returns the bytes between header and trailer when the frame is a reply to `cmd`, and null otherwise. `onOperation` asks for the 0x2C reply payload, reads the op from the first payload byte, and hands the rest on as hex. The command type used for writes gets one constant shared by `needCallback` and `writeCommand`. The class comment already states the layout and the 91/92 mapping, so it stays true and needs no change.

The bounds have to match exactly. Today `data.length < 7` rejects. In the new helper, `data.length <= FRAME_HEADER_SIZE + FRAME_TRAILER_SIZE` rejects lengths up to 6, so 7 is still the smallest accepted frame. In that smallest frame the payload is one byte, the op, and the status part is an empty range, just as `copyOfRange(data, 5, 5)` gives today. The reply check compares `data[1] & 0xff` against `cmd | REPLY_FLAG`, and 0x2C | 0x80 is 0xAC. Null data still returns early before any indexing. The op is `payload[0]`, which is `data[4]`. The status range is `payload[1 .. payload.length)`, which is `data[5 .. length - 2)`. So every accepted frame yields the same arguments to `sdk.onResult`.

Take an 8-byte frame 68 AC 02 00 01 00 xx 16. Today the length check passes, byte 1 is 0xAC, op is 1, and the hex of byte 5 is passed, so the call is `onResult(91, true, ...)` with a single status byte, probably rendered as "00". Under the new lines, `replyPayload` returns the three bytes 01 00 xx... no: it returns the bytes from index 4 up to index 6, which are 01 00. The op is 01, the rest is 00, and the call is identical. A 6-byte frame 68 AC 00 00 xx 16 is dropped by both versions. So is any frame whose second byte is 0x2C rather than 0xAC, which would probably be an echo of the outgoing command.

Callers are unaffected. `HardSdk` only constructs `HchDriver` with itself and talks to it through the `HardSdk.Driver` methods, and none of those signatures change. All added members are private. The `Arrays` import is already present, and `DigitalTrans.bytesToHex` is called as before.

A test should feed `onOperation` a few byte arrays and record what reaches `onResult`. It should cover a write reply with op 1 (expect 91), a read reply with another op (expect 92), the minimal 7-byte frame (expect an empty status string), a 6-byte frame and null (expect no call), and a frame with 0x2C in position 1 (expect no call). Running this set against both versions pins down that only the structure changes.

@@ -20,6 +20,17 @@
 class HchDriver implements HardSdk.Driver, OnConnectListener, OnOperationListener {
     private static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     private static final UUID WRITE_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+    private static final int COMMAND_TYPE_WRITE = 2;
+
+    // Frame layout: 68 cmd len(2, LE) | payload | sum 16; replies carry cmd with the high bit set
+    private static final int FRAME_HEADER_SIZE = 4;
+    private static final int FRAME_TRAILER_SIZE = 2;
+    private static final int REPLY_FLAG = 0x80;
+
+    private static final int CMD_SWITCHES = 0x2C;
+    private static final int SWITCHES_OP_WRITE = 1;
+    private static final int RESULT_SWITCHES_WRITE = 91;
+    private static final int RESULT_SWITCHES_READ = 92;
 
     private final HardSdk sdk;
     private AutoDeviceConnector connector;
@@ -34,7 +45,7 @@
         connector.setOnConnectListener(this);
         connector.setOnOperationListener(this);
         connector.needCallback(1, false);
-        connector.needCallback(2, false);
+        connector.needCallback(COMMAND_TYPE_WRITE, false);
         return true;
     }
 
@@ -50,7 +61,7 @@
 
     @Override
     public void writeCommand(String hexFrame) {
-        connector.sendCommandSync(new Command(2, SERVICE_UUID, WRITE_UUID, DigitalTrans.hexToBytes(hexFrame)));
+        connector.sendCommandSync(new Command(COMMAND_TYPE_WRITE, SERVICE_UUID, WRITE_UUID, DigitalTrans.hexToBytes(hexFrame)));
     }
 
     @Override
@@ -70,12 +81,27 @@
 
     @Override
     public void onOperation(int type, UUID characteristic, byte[] data) {
-        // A reply to 0x2C: 68 AC len payload(op, status...) sum 16
-        if (data == null || data.length < 7 || (data[1] & 0xff) != 0xAC) {
+        byte[] payload = replyPayload(data, CMD_SWITCHES);
+        if (payload == null) {
             return;
         }
-        int op = data[4] & 0xff;
-        String payload = DigitalTrans.bytesToHex(Arrays.copyOfRange(data, 5, data.length - 2));
-        sdk.onResult(op == 1 ? 91 : 92, true, payload);
+        // A reply to 0x2C carries payload(op, status...); the status bytes are handed on as hex
+        int op = payload[0] & 0xff;
+        String status = DigitalTrans.bytesToHex(Arrays.copyOfRange(payload, 1, payload.length));
+        sdk.onResult(op == SWITCHES_OP_WRITE ? RESULT_SWITCHES_WRITE : RESULT_SWITCHES_READ, true, status);
+    }
+
+    /**
+     * Returns the payload of a reply frame to {@code cmd} (the command byte with {@link #REPLY_FLAG}
+     * set), or null if data is not such a frame or carries no payload byte.
+     */
+    private static byte[] replyPayload(byte[] data, int cmd) {
+        if (data == null || data.length <= FRAME_HEADER_SIZE + FRAME_TRAILER_SIZE) {
+            return null;
+        }
+        if ((data[1] & 0xff) != (cmd | REPLY_FLAG)) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, FRAME_HEADER_SIZE, data.length - FRAME_TRAILER_SIZE);
     }
 }
